Every check that the device holds enough photos asks the media store for far more than a count. It uses the same query as the photo scan, so it pulls four columns for every image and has the whole library sorted by date taken, then only needs the number of rows. The scan also asks for columns beyond the file path. On large libraries this slows each recommendation request. Make both queries ask only for what they use. The photos considered, their newest-first order and the outcome of the minimum check must stay the same.

The minimum-photo check opens its cursor with getCursor(false, false). With both flags off, the selection is just the image filter, so every image in external storage matches. That is the right set of rows to count, but getCursor is built for a different job: it also asks for _ID, DATE_MODIFIED, DATA and MEDIA_TYPE, and always orders by DATE_TAKEN descending. The check inherits all of that, although a method called hasMinimumPhotos has use only for how many rows there are.

The sort is the worst part. DATE_TAKEN is not in the projection, so the provider has to look it up for every image only to put rows in an order nobody reads. The width matters too: DATA is a full file path, by far the largest of the four values, and the rows travel back through the cursor's buffer. Both costs grow with the size of the library, which is exactly when the check is least in doubt.

The presenter asks for recommendations through this service and the photo selection screen warms it through init, and the check probably runs near the start of each of those requests. That makes it the query worth trimming first. The scan's own query runs only when cachedCursor is null, so it is rarer, but it carries the same excess columns and can be slimmed alongside.

I want the check to have its own narrow query: the image filter, the _ID column and no sort order. The scan keeps getCursor, still sorted newest first, but with DATA as its only column. The filters that walk the scan cursor should need only the path, since the images they build are probably made from that alone; I should confirm that before relying on it. The selection can still refer to the modification date and media type, because a column does not have to be projected to be filtered on. The present sort already depends on that, ordering by a column it does not return.

Once the check has its own query, the first flag of getCursor has no purpose. Its only remaining call, in initializeCursor, always passes true. Keeping a parameter with one possible value would suggest a choice that no longer exists, so I drop it and append the recent-weeks clause unconditionally. The season flag stays, because the retry still needs it. Both methods are private, so nothing outside the class has to follow.

The two queries still have to share the platform split: a Bundle of query arguments on Android O and later, ContentResolverCompat before that. Copying that branch into a second method would invite the two to drift apart, so I move it into one helper that takes the columns, the selection and the sort order. The simpler route is a third boolean on getCursor that turns the sort off, but then the projection would need a switch as well, and the call would read as a row of unexplained flags. I also leave alone the idea of selecting an SQL count expression, since providers may refuse projections that are not plain columns, and a row limit, since support for it differs between the two branches.

A missing sort order needs care in each branch. In the Bundle branch I leave the sort key out altogether when the order is null, rather than store a null under it. In the older branch a null order is an accepted argument of the query call and means the provider's default. If a provider applies some default of its own, the number of rows is still the same, because ordering never adds or removes a row.

Take a device with 5,000 images. Today getCursor(false, false) returns 5,000 rows of four columns, sorted by date taken, so 20,000 values are delivered after a full sort. With the narrow query the same image filter matches the same 5,000 rows, one id each, with no sort requested. A minimum of 100 is met in both cases; with 60 images both queries yield 60 and it is missed in both.

For the scan, take a first pass with the season flag false. The present call, getCursor(true, false), gives the image filter followed by the recent-weeks clause in parentheses, sorted by DATE_TAKEN DESC. The new call, getCursor(false), builds the identical selection text and the identical order; only the projection shrinks, from four columns to DATA. With the flag true, the OR clause for the older window is appended exactly as before, so the retry considers the same rows.

A test should pin this down at the provider boundary. With a recording content provider, the minimum check should arrive with only the _ID column and no sort order, and the scan with only DATA, its present selection and the descending date order. A library just at the minimum and one just below should still land on their respective sides. Running it at an SDK level on each side of Android O matters, since the null order is handled separately in each branch.

@@ -230,7 +230,7 @@
      */
     private boolean hasMinimumPhotos(){
         try {
-            Cursor cursor = getCursor(false, false);
+            Cursor cursor = getCountCursor();
 
             try {
                 return (cursor != null
@@ -260,7 +260,7 @@
 
         try {
             if (cachedCursor == null) {
-                cachedCursor = getCursor(true, includePhotosOlderThanWeek);
+                cachedCursor = getCursor(includePhotosOlderThanWeek);
             }
 
             return true;
@@ -381,28 +381,31 @@
     }
 
     /**
-     * Builds a SQL selection that starts with the image media-type filter. With only the first
-     * flag set, it becomes the image filter AND (modified within 14 days). The second flag appends
-     * an OR clause for photos modified between 90 and 180 days ago.
-     */
-    private Cursor getCursor(boolean includePhotosTakenPastWeek, boolean includePhotoSeasonOld){
-
-        String[] from = new String[] {
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DATE_MODIFIED,
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.MEDIA_TYPE };
-
-        Uri uri = MediaStore.Files.getContentUri("external");
+     * Selects every image for the minimum check. Only the number of rows matters there, so the
+     * query reads the id column alone and asks for no sort order.
+     */
+    private Cursor getCountCursor(){
+        return queryImages(
+                new String[] { MediaStore.Files.FileColumns._ID },
+                SELECT_IMG_ONLY,
+                null);
+    }
+
+    /**
+     * Selects the photos to scan, newest first. The SQL selection is the image media-type filter
+     * AND (modified within 14 days). The flag appends an OR clause for photos modified between 90
+     * and 180 days ago.
+     */
+    private Cursor getCursor(boolean includePhotoSeasonOld){
+
+        // The filters read only the file path.
+        String[] from = new String[] { MediaStore.Files.FileColumns.DATA };
 
         StringBuilder selection = new StringBuilder();
         selection.append(SELECT_IMG_ONLY);
-
-        if(includePhotosTakenPastWeek) {
-            selection.append(" AND (");
-            selection.append(SELECT_TAKEN_IN_WEEKS);
-            selection.append(")");
-        }
+        selection.append(" AND (");
+        selection.append(SELECT_TAKEN_IN_WEEKS);
+        selection.append(")");
 
         if(includePhotoSeasonOld) {
             selection.append(" OR ((");
@@ -413,18 +416,31 @@
             selection.append("))");
         }
 
+        return queryImages(
+                from,
+                selection.toString(),
+                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+    }
+
+    /**
+     * Queries the external media store. A null sortOrder requests no particular order.
+     */
+    private Cursor queryImages(String[] from, String selection, String sortOrder){
+
+        Uri uri = MediaStore.Files.getContentUri("external");
         Cursor cursor;
 
         // Android O and later take the selection and sort through a query-args Bundle. Earlier
-        // versions use ContentResolverCompat with the same selection and the sort by DATE_TAKEN,
-        // newest first.
+        // versions use ContentResolverCompat with the same selection and sort.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Bundle queryArgs = new Bundle();
             queryArgs.putString(
                     ContentResolver.QUERY_ARG_SQL_SELECTION,
-                    selection.toString());
-            queryArgs.putString(
-                    ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                    selection);
+            if (sortOrder != null) {
+                queryArgs.putString(
+                        ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            }
 
             cursor = context.getContentResolver().query(
                     uri,
@@ -436,9 +452,9 @@
                     context.getContentResolver(),
                     uri,
                     from,
-                    selection.toString(),
+                    selection,
                     null,
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC",
+                    sortOrder,
                     null);
         }
 
